Requests to the astro service cannot choose their own caching or content type. Whatever a request already carries, it leaves with a Cache-Control of max-age=30 and a Content-Type header of application/json, and a Pragma: no-cache is dropped without a trace. A call that insists on fresh data is therefore sent as one that accepts an answer up to thirty seconds old. A Cache-Control or Content-Type already on the request should be respected, and a Pragma: no-cache without a Cache-Control should still mean no-cache. Requests that state none of these must go out exactly as today.

The fault sits in addCacheHeaders. It takes the builder from the chain's request and calls header for Content-Type and for Cache-Control, and header on an OkHttp request builder replaces every existing value of that name. Between the two calls it removes Pragma. Nothing looks at what the request held beforehand, so values meant as defaults act as orders.

The cache part matters most. Suppose a request arrives with Cache-Control: no-cache because the user pulled to refresh. Under the present lines it goes on with Cache-Control: max-age=30, which tells any cache along the way that a copy up to thirty seconds old is acceptable, the opposite of what was asked. With the new lines request.header("Cache-Control") is not null, so the builder is left alone and no-cache goes through. A request with no-store or a longer max-age is treated the same way: its own directive survives.

Pragma needs its own thought. It is the older spelling of the same wish, and the present code drops it and then writes max-age=30, so a request with only Pragma: no-cache also loses its meaning. I want to keep dropping the header itself, since Cache-Control is the modern form and that is how requests leave today. What has to survive is the intent, so a request with Pragma: no-cache and no Cache-Control should leave with Cache-Control: no-cache. When both are present, Cache-Control decides and Pragma simply goes, which matches how HTTP ranks the two.

To detect that case I rely on request.cacheControl() rather than comparing the Pragma text myself. OkHttp folds Pragma directives into that parsed value and ignores letter case, so noCache() gives the right answer for any spelling. The result of defaultCacheControl is used only when the request has no Cache-Control, so a true noCache() there can only have come from Pragma. CacheControl.FORCE_NETWORK renders as no-cache, which spares me another literal. The question is put to the original request object, so removing Pragma from the builder first does not disturb it.

Content-Type gets the same courtesy, though its practical reach is smaller. When a request has a body that declares a media type, OkHttp writes that type over the header further down the chain, so the forced application/json never wins there. It does win for a request with no body, or with a body of no declared type, whose header says something else. A bodyless request marked text/plain leaves as application/json today and keeps text/plain afterwards. One with no Content-Type still gets application/json, so nothing changes for a server that expects that header.

I considered moving the interceptor ahead of the chart-request one, so that later steps could overwrite its values. That would not help a header set on the request before the chain starts, because it would still be replaced. It would also change what ChartRequestInterceptor receives. Using addHeader instead of header would be worse, since a request could then carry no-cache and max-age=30 side by side. Checking for absence at the end of the chain is the smallest rule that covers every source of a header, and a short comment at the registration records why the position matters.

That position has one consequence to check. ChartRequestInterceptor runs just before this step, so if it sets Cache-Control or Content-Type itself, its value has been overwritten until now and will start to reach the server. That is probably what its author intended, but it should be confirmed by reading that class. The repository hands the result of createApiService to its client, so the new rule holds for everything sent through that service, with no change at the call site.

The response side stays as it is: the request goes through chain.proceed and the Date header is still stripped from what comes back. The file's opening comment and the one above addCacheHeaders both speak of rewriting or setting headers on every request. They would become misleading, so they need to describe defaults that yield.

A test should send requests through the interceptor and inspect what arrives. A bare request must show max-age=30 and application/json. Cache-Control: no-cache must arrive as it was, and Pragma: no-cache alone must arrive as Cache-Control: no-cache with no Pragma. Two further cases are worth pinning: max-stale=60 together with Pragma: no-cache must keep max-stale=60, and a Pragma with some other directive must fall back to max-age=30.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit stack for the astro service. createRetrofit assembles an OkHttp client with
  * three interceptors in order: logging, a chart-request interceptor built from the application
- * context, then a header rewrite. It pairs that client with Gson conversion and RxJava 2 call
- * adapters. createApiService builds a new Retrofit and client on every call and returns the
- * AstroApiService proxy.
+ * context, then a step that fills in the JSON and cache headers a request does not already carry.
+ * It pairs that client with Gson conversion and RxJava 2 call adapters. createApiService builds a
+ * new Retrofit and client on every call and returns the AstroApiService proxy.
  */
 package com.midanor.samvat.samvat.Astro;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,16 +37,42 @@
         }
 
 
-        // Sets JSON and cache headers on every outgoing request.
+        // Gives each outgoing request JSON and cache headers. A Content-Type or Cache-Control that
+        // the request already carries is left as it stands.
         private static Response addCacheHeaders(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            requestBuilder.header("Content-Type", "application/json");
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            setIfAbsent(request, requestBuilder, "Content-Type", "application/json");
+            // Pragma itself is never sent on; defaultCacheControl carries over what it asked for.
             requestBuilder.removeHeader("Pragma");
-            requestBuilder.header("Cache-Control", "max-age=30");
+            setIfAbsent(request, requestBuilder, "Cache-Control", defaultCacheControl(request));
             Response response = chain.proceed(requestBuilder.build());
             response.headers();
             // The Date header is removed from the response before it returns up the chain.
             return response.newBuilder().removeHeader("Date").build();
+        }
+
+        /**
+         * Sets a header on the builder only if the request it was made from has no value for it.
+         */
+        private static void setIfAbsent(Request request, Request.Builder requestBuilder,
+                                        String name, String value) {
+            if (request.header(name) == null) {
+                requestBuilder.header(name, value);
+            }
+        }
+
+        /**
+         * Returns the Cache-Control value for a request that has none of its own: no-cache if the
+         * request asks for that through Pragma, otherwise a maximum age of 30 seconds.
+         */
+        private static String defaultCacheControl(Request request) {
+            // OkHttp counts Pragma directives as part of the request's cache control.
+            CacheControl requested = request.cacheControl();
+            if (requested.noCache()) {
+                return CacheControl.FORCE_NETWORK.toString();
+            }
+            return "max-age=30";
         }
 
         public final Retrofit createRetrofit() {
@@ -55,6 +82,8 @@
             clientBuilder.addInterceptor(new LoggInterceptor());
             Context context = CalendarApplication.getContext();
             clientBuilder.addInterceptor(new ChartRequestInterceptor(context));
+            // The header defaults come last, so they give way to headers set on the request itself
+            // and to any that the chart-request interceptor adds.
             clientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public final Response intercept(Interceptor.Chain chain) throws IOException {
